The exposure config stores an area ratio, but nothing says how a view's visible fraction should be judged against it. Every caller has to repeat the comparison and decide alone what an unset ratio, a zero visible area or an out-of-range value means. The config itself should answer whether a given visible fraction counts as exposed, so the rule is the same everywhere.

Today `ViewExposureConfig` is a plain holder. `areaRatio` is a nullable `Float` that the masked constructor may leave unset, and `visualDiagnosis` is a nullable `Boolean`. Apart from the constructors there are only `equals`, `hashCode` and `toString`. Code that checks exposure therefore has to read `areaRatio`, handle null, and compare it with the fraction of the view that is on screen. The meaning of the threshold lives nowhere near the value that defines it. A null ratio is normal, since the no-argument constructor and mask 1 both produce it, so each caller probably makes its own choice about it.

I want one method on the config that takes the visible fraction and returns whether the view counts as exposed. I considered a fallback constant, so that a null ratio would fall back to a fixed threshold such as half the area. But that would invent a number the class never stated, and it would quietly make "unset" mean something specific. Treating an unset ratio as "any visible part counts" is the least surprising rule. It also matches the idea that a ratio is an extra requirement on top of being visible at all. I also decided not to reject bad ratios in the constructor. The masked constructor never checks what it is given, and existing callers pass values through unchecked. Throwing there would change behaviour that works today.

The edge cases follow from the arithmetic. A visible fraction of zero or less, or NaN, is never exposed, even when `areaRatio` is null or zero. A visible fraction above 1 is clamped to 1. A configured ratio is clamped into 0..1, so a ratio of 1.5 still lets a fully visible view count, and a negative ratio behaves like zero. A NaN ratio is treated like an unset one, because otherwise every comparison with it would be false and the view could never be exposed. None of this touches the fields, so `equals`, `hashCode` and `toString` keep their current results, and the existing constructor expectations still hold.

Some examples. With `areaRatio` 0.5f, a visible fraction of 0.4f gives false and 0.6f gives true. With the no-argument config, `areaRatio` is null, so 0.01f gives true and 0f gives false. Today none of these has an answer inside the class, and each caller computes its own. The field also gets a short comment saying how the ratio is used, so the rule is documented next to the value.

A test should cover exactly those boundaries: 0.5f against 0.5f is true because the comparison is inclusive, null ratio with 0f is false, a ratio above 1 with a visible fraction of 1f is true, and NaN on either side gives the behaviour described above. It should also check that `new ViewExposureConfig(0.5f, null, 1)` behaves like an unset ratio, because mask 1 discards the ratio before the method ever sees it.

@@ -18,6 +18,10 @@
  */
 public final class ViewExposureConfig {
 
+    /**
+     * Share of the view's area (0..1) that must be visible before it counts as exposed;
+     * null means any visible part is enough. See {@link #isExposed(float)}.
+     */
     @Nullable
     public final Float areaRatio;
 
@@ -42,6 +46,24 @@
     public ViewExposureConfig() {
           this.areaRatio = null;
           this.visualDiagnosis = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether a view whose visible part covers visibleRatio of its area counts as exposed.
+     * Nothing visible (zero, negative or NaN) is never exposed. Without an areaRatio, or with a
+     * NaN one, any visible part counts; otherwise both values are clamped into 0..1 and the
+     * visible share must reach the configured ratio.
+     */
+    public boolean isExposed(float visibleRatio) {
+        if (Float.isNaN(visibleRatio) || visibleRatio <= 0f) {
+            return false;
+        }
+        float visible = Math.min(visibleRatio, 1f);
+        if (areaRatio == null || areaRatio.isNaN()) {
+            return true;
+        }
+        float required = Math.max(0f, Math.min(areaRatio, 1f));
+        return visible >= required;
     }
 
     @Override
